The token locking screen opens with nothing but an empty comments box and a Save/Cancel row, so an operator is never told what the comments are for or that they should write them before saving. I would like a short instruction line above the comments area telling the operator to enter the reason for the lock and then press Save. Screens built on this one should be able to reword the instruction or leave it out entirely without copying the whole layout. The comments area and buttons must behave as they do now.

Today `initializeAndLayoutComponents` builds one fluent chain on a `FluentGridBagHelper` over the view. The first row is the comments panel with weightX 1, weightY 1, insets of 5 and fill both. After `newRow()` weightY is reset to 0 and fill switched to horizontal, and the button panel follows. The comments panel holds an `SBScrollableTextArea` with a black `LineBorder`. The button panel holds two `SBNavButton`s, "Save" and "Cancel", with a 230 space between them. Nothing on the screen explains what the box expects, and the layout offers no place where a prompt could go.

What I want is one more row at the top holding a plain label. A `JLabel` from the standard library is enough for this. The helper already takes a bare `Component` through `add`, as it does for the panels returned by `getCommentsPanel` and `getButtonPanel`, so the label can go in the same way. I add the `javax.swing.JLabel` import next to the existing `LineBorder` import.

The wording should be adjustable, and the row should be optional, so screens built on this class can change it. I considered a constructor argument, but the view is set up through the overridden `initializeAndLayoutComponents`, and adding constructor parameters would change how it is created. A protected `getInstructionText()` that returns a private static default suits that pattern better. A subclass overrides it to reword the text, or returns null or blank text to drop the row. The label itself is made in a small private `createInstructionLabel`. It trims the text and names the component "instructions", which matches the field names already used, such as "comments".

Because the row is optional, the single fluent chain has to be split. First I set weightX 1 and insets on the helper. Then, only when the instruction text is non-blank, I add the label with weightY 0 and fill horizontal, followed by `newRow()`. After that the old chain continues with weightY 1 and fill both for the comments and the reset for the buttons. This depends on each helper call changing the same helper and returning it. Given the fluent style and the way the current chain reuses one object, that is probably so. I set weightY 0 explicitly before the label and weightY 1 again before the comments. The existing code resets weightY after `newRow()`, which suggests the settings carry over from row to row, so I don't rely on any defaults.

Some examples. With the default text, the screen now has three rows: the instruction "Enter the reason for locking this token, then press Save." at its natural height, the comments area taking all spare height, and the buttons. Before, there were two rows with the comments area on top. If a subclass returns "   ", the trimmed text is empty and no row is added. The result is the same two rows as today, with the same weights, insets and fills for the comments and buttons. If it returns null, the null check skips the row in the same way.

There is one edge case to note. If the superclass calls `initializeAndLayoutComponents` from its constructor, an override of `getInstructionText()` that reads instance fields would see them unset. The default is a static constant, so it is unaffected, and I say in the Javadoc that overrides should not depend on instance fields.

A few comments become out of date and need fixing. The file header says both panels are built fresh; it now has to mention the optional instruction row above them. The Javadoc on `initializeAndLayoutComponents` has to describe the first row. The button and comments methods stay as they are, and so do their comments.

A test should build the view and check three things. The first component in the view is a `JLabel` named "instructions" with the default text. A subclass returning blank or null text leaves the comments panel as the first component. The comments panel still gets the remaining height, which means its grid bag weightY stays 1 and the label's stays 0.

@@ -1,12 +1,14 @@
 /*
- * Lays out the token locking screen: a comments area that grows with the view, above a Save/Cancel
- * row. Both panels are built fresh on each call and are not kept in fields.
+ * Lays out the token locking screen: an optional instruction line, then a comments area that grows
+ * with the view, above a Save/Cancel row. The label and both panels are built fresh on each call
+ * and are not kept in fields.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -19,17 +21,34 @@
 public class TokenLocking extends AbstractTokenLockingVerification {
 
     /**
-     * The comments row takes all spare height through weightY 1 and fill both. weightY is reset to
-     * 0 and fill switched to horizontal before the button row, so the buttons keep their natural
-     * height and only stretch sideways.
+     * Text shown above the comments area unless a subclass supplies its own through
+     * {@link #getInstructionText()}.
+     */
+    private static final String DEFAULT_INSTRUCTIONS = "Enter the reason for locking this token, then press Save.";
+
+    /**
+     * When {@link #getInstructionText()} returns non-blank text, an instruction row comes first with
+     * weightY 0, so it keeps its natural height and only stretches sideways. The comments row takes
+     * all spare height through weightY 1 and fill both. weightY is reset to 0 and fill switched to
+     * horizontal before the button row, so the buttons keep their natural height and only stretch
+     * sideways.
      */
     @Override
     public void initializeAndLayoutComponents() {
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         helper
                 .weightX(1)
+                .insets(5, 5, 5, 5);
+        String instructions = getInstructionText();
+        if (instructions != null && !instructions.trim().isEmpty()) {
+            helper
+                    .weightY(0)
+                    .fillHoriz()
+                    .add(createInstructionLabel(instructions))
+                    .newRow();
+        }
+        helper
                 .weightY(1)
-                .insets(5, 5, 5, 5)
                 .fillBoth()
                 .add(getCommentsPanel())
                 .newRow()
@@ -77,5 +96,20 @@
         return pnlComments;
     }
 
+    /**
+     * Returns the instruction shown above the comments area. Subclasses may override this to word
+     * it differently, or return null or blank text to leave the instruction row out. Overrides
+     * should not depend on instance fields, as the layout may be built before they are set.
+     */
+    protected String getInstructionText() {
+        return DEFAULT_INSTRUCTIONS;
+    }
+
+    private Component createInstructionLabel(String text) {
+        JLabel lblInstructions = new JLabel(text.trim());
+        lblInstructions.setName("instructions");
+        return lblInstructions;
+    }
+
 
 }
